Pulling up for more questionnaires ends badly when the next page fails or is empty. A failure throws away every loaded row and shows the error view. An empty page says nothing, and in both cases the next pull skips a page. The loaded rows should stay, a short message should say whether loading failed or there is nothing more, and the next pull should ask for the same page again. Pulling up while the empty or error view is showing should load the first page. A failed first page should still show the error view.

onLoadMore raises CURRENT_PAGE before it calls initData, and nothing brings the counter back if the request yields no rows. The counter therefore records the last page asked for, not the last page loaded. onGetDataFail does not look at the counter at all: it hands the adapter null and puts up the error view, whichever page failed. A user who has scrolled through two pages loses both because the third one did not arrive, and tapping the error view starts again from page 1.

There is a second effect behind the visible one. onGetDataFail empties the adapter but not alreadyFilledInList, so the list and the screen disagree afterwards. Suppose pages 1 and 2 are loaded and page 3 fails. Today CURRENT_PAGE stays at 3, the screen shows the error view, and the list still holds the rows of pages 1 and 2. If the user pulls up there, the request carries 4, and a successful answer shows pages 1, 2 and 4 with no sign that page 3 is missing. With the new lines the rows stay on screen, CURRENT_PAGE returns to 2, a message asks for another try, and the next pull sends 3.

The empty later page is the milder case. The present condition does nothing when dataList is empty and rows already exist, so the pull looks as if it had been ignored. The counter still moves: after an empty page 3 the next pull asks for 4, then 5. If a questionnaire is later added that lands on page 3, pulling up never fetches it, and only a refresh would. Stepping back to 2 makes the next pull ask for 3 again, and the message tells the user that the end has been reached.

Both outcomes need the same two actions, so I put them in one helper, stayOnLoadedPage, which lowers CURRENT_PAGE by one and shows a Toast. I considered raising the counter only after a successful answer, but initData reads CURRENT_PAGE for the request, and onGetDataSuccess reads it to decide whether to clear the list. Moving the increment would mean passing the requested page through both, which is a larger change for the same result. I also considered switching load-more off in the refresh layout after an empty page, but then a questionnaire added later could be reached only by a refresh, and the failure case would still need its own handling.

The failure branch tests CURRENT_PAGE > 1. A first load, a refresh and a tap on the error view all ask for page 1, so they keep the existing error view. In that path I now also clear alreadyFilledInList, because the screen no longer shows its rows. Without that, a failed refresh followed by a pull-up would append page 2 to rows the user cannot see, and all of them would reappear together.

Clearing the list gives onLoadMore a reliable question to ask: are there any rows? If there are none, the next page to want is page 1, not page 2. Today a pull-up after a failed first page sends 2 and, if it succeeds, shows a list without its beginning. The new line sends 1 in that state and CURRENT_PAGE + 1 otherwise. In onGetDataSuccess the new else branch cannot run for page 1, because the list has just been cleared there and the size check catches it, so the counter never drops to 0.

The Toast goes through context?.let, since an answer may arrive after the fragment is detached, and a missed message is harmless then. I use a fixed text for the failure instead of msg, which the present code ignores and whose wording would have to be checked first. One limit remains: if the last loaded page was only partly full, rows added to it later still need a refresh.

A test should load pages 1 and 2, fail page 3, and check that the rows are unchanged and that the next pull sends 3. It should repeat this with an empty page 3. It should also fail a refresh with rows loaded, then check that the error view appears and that a pull-up sends 1.

@@ -4,8 +4,10 @@
  * type and builds the adapter over the fragment's own mutable list. It then wires item clicks and
  * refresh listeners and requests the first page. initData shows progress and sends the user id,
  * type, and the shared CURRENT_PAGE and PAGE_CAPACITY. onGetDataSuccess and onGetDataFail hide
- * progress and either merge the page into the list or swap in an empty or error view. Tapping a
- * row opens its questionnaire URL in H5Activity with the row name as title.
+ * progress and either merge the page into the list or swap in an empty or error view. A load-more
+ * page that fails or is empty keeps the loaded rows, shows a short message and is asked for again
+ * by the next pull. Tapping a row opens its questionnaire URL in H5Activity with the row name as
+ * title.
  */
 package com.valtador.education.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -132,9 +135,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before initData so the request asks for the next page, e.g. after page 2 it sends
-        // 3.
-        CURRENT_PAGE ++
+        // Set before initData so the request asks for the next page, e.g. after page 2 it sends 3.
+        // Without any rows, as under the empty or error view, the page still missing is page 1.
+        CURRENT_PAGE = if (alreadyFilledInList.isEmpty()) 1 else CURRENT_PAGE + 1
         initData()
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore()
@@ -150,8 +153,9 @@
             if (CURRENT_PAGE == 1){
                 alreadyFilledInList.clear()
             }
-            // An empty later page changes nothing and keeps the rows already loaded. An empty page
-            // 1 leaves the cleared list at size 0 and so shows the no-data view.
+            // An empty later page keeps the rows already loaded and tells the user that there are
+            // no more. An empty page 1 leaves the cleared list at size 0 and so shows the no-data
+            // view.
             if (item.dataList != null && item.dataList!!.isNotEmpty()){
                 alreadyFilledInList.addAll(dataInfo.dataList!!)
                 questionnaireAdapter!!.setNewData(alreadyFilledInList)
@@ -159,14 +163,32 @@
                 questionnaireAdapter!!.setNewData(null)
                 questionnaireAdapter!!.emptyView = getNoDataView(recycler)
                 questionnaireAdapter!!.emptyView.setOnClickListener(reloadClickListener)
+            }else{
+                stayOnLoadedPage("没有更多数据了")
             }
         }
+    }
+
+    /**
+     * Ends a load-more request that brought no rows. CURRENT_PAGE goes back to the last page
+     * loaded, so the next pull asks for the same page again, and the user sees the given tip.
+     */
+    private fun stayOnLoadedPage(tip: String) {
+        CURRENT_PAGE--
+        // The result can arrive after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onGetDataFail(msg: String) {
         hideProgress()
-        // Any failure, including one on a load-more page, drops all rows and shows the error view.
+        // A failed load-more page leaves the rows already loaded on screen.
+        if (CURRENT_PAGE > 1) {
+            stayOnLoadedPage("加载更多失败，请重试")
+            return
+        }
+        // A failure on page 1 drops all rows, from the shared list too, and shows the error view.
         // Tapping it reloads from page 1.
+        alreadyFilledInList.clear()
         questionnaireAdapter!!.setNewData(null)
         questionnaireAdapter!!.emptyView = getErrorView(recycler)
         questionnaireAdapter!!.emptyView.setOnClickListener(reloadClickListener)
